The collected-courses grid loses its place in the paging when a course is collected or uncollected while the screen is open and further pages are still to come. After an uncollect, the next page starts one course too late and that course never appears; after a collect, the last course shown comes back a second time. If every loaded course is uncollected, the empty state appears although more exist.

The grid should top itself up straight after such a change, without gaps or repeats, and show the empty state only when nothing is left to load.

Paging here rests on a page number alone. When the selection comes within 8 of the end, the listener checks listData, the total page count and loadingMore, advances page and asks the presenter for 16 courses. That is sound only while the pages already fetched still line up with what the service counts as those pages. The collect and uncollect handler changes courseList and refreshes the adapter, but page stays where it was, so the two drift apart as soon as one event arrives with pages outstanding.

Take 40 collected courses, so three pages, with 32 shown and page at 2. The user uncollects the fifth. The grid drops to 31 and page remains 2, so the next request is for page 3. The service now counts 39 courses, and its page 3 starts at the course that used to be number 34. Number 33 has slid into page 2, which is never asked for again, and the grid ends at 38 courses instead of 39. This assumes the service pages by position over the current list, which the page-and-size request strongly suggests but which still has to be checked.

The opposite case gives a repeat. With 16 shown and page at 1, collecting another course makes 17 in the grid. Page 2 now begins with the course that used to be number 16, and the append branch adds the whole answer through addAll, so that course stands in the grid twice. The event handler also decides on the empty state from courseList alone, so emptying the loaded part hides the grid even when listData says there are more pages.

The simplest repair is to derive page from the grid: courseList.size() divided by 16 is the number of full pages the shown courses still cover. In the first example that is 31 / 16, which is 1, so the next request is page 2 again. Its 16 courses contain 15 already shown and the missing number 33. Leaving out the known ones by getCourseId gives one new course, adapter.a receives 31 and 1, the grid is back at 32 and page is 2. Page 3 then brings the remaining seven, for 39 in all.

The same arithmetic serves the collect case. 17 / 16 is 1, page 2 is requested, its first course is recognised as already shown and the other 15 are appended, giving 32. I considered reloading everything from page 1 after each event, but that would throw away pages the user has scrolled through. Counting uncollects and adjusting page by hand would need extra state and would still miss the duplicates. The list size already carries the information.

I ask for the next page directly after realigning instead of waiting for the selection to move. If only one or two courses are left, there may be no further item to select, and the listener might not fire. The cost is one request per event while pages remain, which seems fair for a grid that stays filled. When everything is already loaded, moreToLoad is false and no request goes out. If an answer holds only courses already shown, nothing is inserted and the next page is tried; page rises each time and the total page count bounds it.

An event can also land while a further page is in flight. That answer may have been computed before or after the service took in the change, and nothing in it tells me which, so neither appending it nor calculating from it is safe. I record the fact in changedWhileLoading, drop the answer when it comes, and realign from the list as it stands then. The response is still stored in listData first, so the total page count used for the new request is the newest one.

An empty list with more to load needs its own path. Treating it as an append would leave a blank grid if the request failed. Instead I clear listData, set page to 1 and issue an ordinary first load: a failure then reaches the showNoData branch, and the null listData keeps the selection listener quiet meanwhile. Another uncollect during that reload can still hide the grid, so the first-page branch has to make recyclerView visible again when courses arrive.

In onLoadError the existing page-- remains right for a plain failure, and also for a failed top-up, since it returns page to the count of full pages and the next selection near the end retries. Only when an event came in during the failed request is stepping back insufficient, so there I realign after the toast. The flag is reset at that moment, so a second failure without another event ends there and cannot loop.

A test with a fake presenter should pin down the 32-shown uncollect asking for page 2 and adding one course, the collect case producing no repeated id, an event during a pending request causing the answer to be discarded, and an emptied list requesting page 1 without the empty state. It should also keep the case where the last course goes and no pages remain, which must still show the empty state with focus on its button. MineCollectNavView and DeepLinkRouter open the screen through AllCollectActivity.start with a context, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * EventBus. onCreate injects the presenter, attaches this view, builds the grid and requests page
  * 1; the presenter then answers through showCourses or onLoadError. page, loadingMore and listData
  * together drive paging: selecting an item near the end advances page and sets loadingMore, and
- * the answer either appends that page or rolls page back.
+ * the answer either appends that page or rolls page back. A collect or uncollect event shifts the
+ * pages, so page is then worked out again from the courses shown and the grid is topped up.
  */
 package com.dalsaria.health.fitness.ui.home.collect;
 
@@ -39,8 +40,10 @@
 import com.wangjie.seizerecyclerview.adapter.ViewHolderOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllCollectActivity extends BaseActivity2 implements AllCollectView {
 
@@ -57,7 +60,7 @@
     private CollectCourseListData listData;
     /**
      * One-based number of the last page requested; onLoadError steps it back when a further page
-     * fails.
+     * fails, and realignPaging resets it to the number of full pages the shown courses cover.
      */
     private int page = 1;
     /**
@@ -65,6 +68,10 @@
      * append rather than replace.
      */
     private boolean loadingMore = false;
+    /**
+     * True when a collect or uncollect event arrived while a further page was in flight.
+     */
+    private boolean changedWhileLoading = false;
 
     /**
      * The list the adapter shows; after the first page it is the response's own list, so appended
@@ -95,11 +102,7 @@
         // further requests until the answer or the error arrives.
         recyclerView.setOnChildSelectedListener((viewgroup, itemView, position, id) -> {
             if (position >= (adapter.a() - 8)) {
-                if (listData != null && listData.getPaginate().getTotal_pages() > page && !loadingMore) {
-                    page++;
-                    loadingMore = true;
-                    presenter.loadCollectPage(page, 16);
-                }
+                loadNextPage();
             }
         });
         adapter = new com.wangjie.seizerecyclerview.f.c<>();
@@ -119,6 +122,38 @@
         // Subscribed last because the event handler touches recyclerView, emptyCollectView and
         // adapter, which must already be assigned.
         subscribeCollectEvents();
+    }
+
+    private boolean moreToLoad() {
+        return listData != null && (loadingMore || listData.getPaginate().getTotal_pages() > page);
+    }
+
+    private void loadNextPage() {
+        if (!loadingMore && moreToLoad()) {
+            page++;
+            loadingMore = true;
+            presenter.loadCollectPage(page, 16);
+        }
+    }
+
+    /**
+     * Brings page back in step with the courses shown after an event and tops up the grid. While a
+     * further page is in flight this waits for its answer or error.
+     */
+    private void realignPaging() {
+        changedWhileLoading = loadingMore;
+        if (loadingMore) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(courseList)) {
+            // Nothing left to append to, so this is a first load again.
+            listData = null;
+            page = 1;
+            presenter.loadCollectPage(page, 16);
+        } else {
+            page = courseList.size() / 16;
+            loadNextPage();
+        }
     }
 
     /**
@@ -152,9 +187,10 @@
                             }
                         }
                         // After either change the screen is rebuilt as a whole: an empty list
-                        // shows the empty state with focus on its button, otherwise the grid
-                        // returns with a full refresh.
-                        if (CollectionUtils.isEmpty(courseList)) {
+                        // with no more to load shows the empty state with focus on its button,
+                        // otherwise the grid returns with a full refresh.
+                        boolean moreToLoad = moreToLoad();
+                        if (CollectionUtils.isEmpty(courseList) && !moreToLoad) {
                             recyclerView.setVisibility(View.GONE);
                             emptyCollectView.setVisibility(View.VISIBLE);
                             emptyCollectView.requestButtonFocus();
@@ -165,6 +201,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setList(courseList);
                             adapter.notifyDataSetChanged();
+                            if (moreToLoad) {
+                                realignPaging();
+                            }
                         }
                     }
                 });
@@ -187,16 +226,36 @@
         List<CollectCourseEntity> list = collectCourseListData.getList();
         // Appended page: the new items go after those already shown, and the adapter gets the
         // index where the block starts and its length. Example: 16 shown and 16 arrive, so
-        // courseList holds 32 and the call receives 16 and 16.
+        // courseList holds 32 and the call receives 16 and 16. Courses already shown are left out.
         if (loadingMore) {
-            this.courseList.addAll(list);
             loadingMore = false;
-            adapter.a(courseList.size() - list.size(), list.size());
+            if (changedWhileLoading) {
+                // The pages shifted during this request, so its answer is dropped.
+                realignPaging();
+                return;
+            }
+            Set<Object> shownIds = new HashSet<>();
+            for (CollectCourseEntity shown : courseList) {
+                shownIds.add(shown.getCourseId());
+            }
+            List<CollectCourseEntity> newCourses = new ArrayList<>();
+            for (CollectCourseEntity course : list) {
+                if (shownIds.add(course.getCourseId())) {
+                    newCourses.add(course);
+                }
+            }
+            if (newCourses.isEmpty()) {
+                loadNextPage();
+            } else {
+                courseList.addAll(newCourses);
+                adapter.a(courseList.size() - newCourses.size(), newCourses.size());
+            }
         } else {
             // First page or retry: the response list replaces the current one, and an empty one
             // shows the empty state instead of the grid.
             this.courseList = list;
             if (!CollectionUtils.isEmpty(courseList)) {
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter.setList(courseList);
                 adapter.notifyDataSetChanged();
             } else {
@@ -243,6 +302,10 @@
             loadingMore = false;
             page--;
             ToastUtil2.showShortToast("数据请求失败，请稍后再试");
+            // Stepping back is not enough when an event shifted the pages during the request.
+            if (changedWhileLoading) {
+                realignPaging();
+            }
         } else {
             showNoData(1, "");
         }
